In StatusHeader, CountBadge and ToggleContent, the callback's change check is buried in a nested conditional that also mixes in the preset bits, unlike the checks beside it. Make that step read like its neighbours, so the slot arithmetic can be checked easily. Behaviour must stay identical.

In all three functions a single expression does two jobs. It tests whether the caller left the callback slot at zero and, if so, ors in the result of changedInstance. It then ors in constant bits for slots that are never compared: 0x180 in StatusHeader and ToggleContent, 0x6c00 in CountBadge. One conditional sits inside another, with $dirty repeated in both arms, so a reader has to match parentheses to see that the constant applies either way. The neighbouring arguments, such as count and text in CountBadge, use a plain if with a compound or.

I give the callback that same shape: an if that updates $dirty, followed by a $dirty2 that is just $dirty with the preset bits. I keep $dirty2 as a separate variable because the lines after it already accumulate into that name, and folding the two together would spread the change for little gain. In StatusHeader the comment covers both jobs at once, so I split it and let each half sit above the statement it describes.

The values do not move. In StatusHeader, take $changed at 0, $dirty at 4 and a callback that differs: today the expression gives 4 | 32 | 0x180, which is 420. In the new form $dirty becomes 36 and $dirty2 is again 420. In CountBadge, with $dirty at 18, the callback slot empty and the callback the same instance, both forms give 18 | 128 | 0x6c00, or 27794.

The case to watch is a slot the caller has already filled. With $changed at 16 and $dirty at 18 in ToggleContent, changedInstance must not be called, and both forms yield 402. The comparison also has to stay after the earlier ones and before the next, since the composer probably depends on call order; it does. Signatures are untouched, so the restart blocks that call these functions again are unaffected. A test could pin the number and order of composer comparisons for an empty and a filled callback slot.

@@ -124,9 +124,13 @@
         } else {
             $dirty = $changed;
         }
-        // Slot 1 (callback) is compared by instance. 0x180 presets slot 2 (modifier) so it is
-        // never compared, and slot 3 (subtitle, mask 0xc00) gets 2048 or 1024.
-        int $dirty2 = (($changed & 0x30) == 0 ? $dirty | (composer.changedInstance(callback) ? 32 : 16) : $dirty) | 0x180;
+        // Slot 1 (callback) is compared by instance.
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changedInstance(callback) ? 32 : 16;
+        }
+        // 0x180 presets slot 2 (modifier) so it is never compared, and slot 3 (subtitle, mask
+        // 0xc00) gets 2048 or 1024.
+        int $dirty2 = $dirty | 0x180;
         if (($changed & 0xc00) == 0) {
             $dirty2 |= composer.changed(subtitle) ? 2048 : 1024;
         }
@@ -177,7 +181,10 @@
         if (($changed & 0x30) == 0) {
             $dirty |= composer.changed(count) ? 32 : 16;
         }
-        int $dirty2 = (($changed & 0x180) == 0 ? $dirty | (composer.changedInstance(callback) ? 256 : 128) : $dirty) | 0x6c00;
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changedInstance(callback) ? 256 : 128;
+        }
+        int $dirty2 = $dirty | 0x6c00;
         if ((0x30000 & $changed) == 0) {
             $dirty2 |= composer.changed(text) ? 131072 : 65536;
         }
@@ -492,7 +499,10 @@
         } else {
             $dirty = $changed;
         }
-        int $dirty2 = (($changed & 0x30) == 0 ? $dirty | (composer.changedInstance(callback) ? 32 : 16) : $dirty) | 0x180;
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changedInstance(callback) ? 32 : 16;
+        }
+        int $dirty2 = $dirty | 0x180;
         if (($changed & 0xc00) == 0) {
             $dirty2 |= composer.changed(selected) ? 2048 : 1024;
         }
